A love profile holds four questions, and each can be answered in words, by voice, or both. Today the profile can't say whether a question has been answered. Anyone who needs to know must compare the text with an empty string, which takes a null for an answer and overlooks a question answered only by voice. The profile should be able to say, for each question, whether it is answered in either form, how many are answered, and whether all four are. Null or blank values must not count. Values stored and read today must stay as they are.

The class is a plain holder: four text answers, a voice partner for each, and one shared voiceLength. Every accessor stores or returns its value untouched, and the header comment says outright that a null passed to a setter comes back as null. That is fine for storage, but nothing in the class interprets the pairs. The knowledge that lifeHistory and lifeHistoryVoice are two ways of answering one question lives only in names and comments.

The cost lands on whoever reads the profile. The apply screen decides on completeness by checking that each of the four text getters is not equal to the empty string, and the profile view makes the same comparison for the life history. That comparison has two holes. A null is not equal to an empty string, so it passes as an answer, and a question answered only by voice has empty text, so it fails.

Take a fresh profile where only setDeclarationVoice has been called, with "a1". getDeclaration returns "", so a text comparison reports the declaration as missing even though its pair is filled. With the new code, hasDeclaration looks at "" and "a1", finds content in the second, and returns true. countAnswers then gives 1 and hasAllAnswers gives false, because the other three pairs still hold their empty starting values.

Now take a profile where setLifeHistory(null) has been called and the voice partner is still empty. getLifeHistory returns null, and a comparison against the empty string treats that as answered. hasLifeHistory returns false, because the null check comes before anything is asked of the string. getLifeHistory itself goes on returning null, so a reader that relies on telling null from empty loses nothing.

One alternative is to make the setters turn null into an empty string. That would close the first hole, but it would change what the getters hand back and contradict the documented behaviour. It would also do nothing for answers given by voice. Making the text getters fall back to the voice value would be worse, since a screen that prints the text would suddenly show whatever the voice field contains. Asking a separate question through separate methods leaves both kinds of accessor alone.

Another tempting route is to use voiceLength as the sign that a recording exists. It can't work: there is one length for the whole object and four voice fields, so a positive value would not say which question it belongs to. The new check therefore looks only at the two strings of a pair, and a comment on the private helper records why the length is left out.

I also don't want a stored flag or counter for each question. It would have to be kept in step by eight setters, and it would add state to an object that is probably passed between screens or saved in some form. Computing the answer from the strings on each call is cheap and can't go stale. The count also drops again if an answer is later cleared. No new field means the object's stored content is the same as before.

The names follow from a similar concern. I use has and count rather than get or is, so that a mapper working from bean-style accessors is unlikely to take the derived values for properties of the profile. Whether any such mapper touches this class is something to check, but the naming costs nothing. Each per-question method sits beside the text accessors of its question, and the two summaries and the shared helpers go at the end of the class.

Blank input needs a decision. A text of three spaces is not an answer to anything, so I trim before measuring the length, and "   " counts as empty. The same test applies to the voice string, where a blank value is equally useless. String.trim only strips characters up to the ordinary space, so a full-width space still counts as content. I accept that, because the aim is to catch plainly empty values and not to judge what someone wrote. I compare length() with zero instead of calling isEmpty, which the oldest Android releases lack.

This gives readers a better question to ask, but it does not move them over by itself. Existing comparisons keep compiling and keep giving the results they give now, holes included. Switching the apply screen to hasAllAnswers would let a voice-only answer through, and whether the server accepts such an application still has to be checked, so that belongs in a step of its own. The header comment does need to grow, because it is where the pairing rule is described, and it should now say what counts as answered.

Tests should pin a new object at a count of 0 with hasAllAnswers false, then each question on its own through text only and through voice only. Filling both fields of one pair must still count as 1, which guards against counting strings instead of questions. Null and "   " should each leave a question unanswered while the getter still returns exactly what was set. Finally, three answered questions should give 3 and false, and mixing text and voice across all four should give 4 and true, whatever voiceLength holds.

@@ -2,7 +2,9 @@
  * Holds a profile made of four text answers, each paired with a voice field, plus one shared
  * voiceLength. The eight strings start empty and voiceLength starts at 0. The accessors store and
  * return values directly, so a null passed to a setter comes back as null. Each text field and its
- * voice partner are independent, so setting one leaves the other unchanged.
+ * voice partner are independent, so setting one leaves the other unchanged. A question counts as
+ * answered when at least one field of its pair holds more than blanks; null counts as empty. This
+ * is worked out from the fields on each call and never changes what the accessors return.
  */
 package com.fenvovel.doudouyou.android.autonavi.utility;
 
@@ -35,12 +37,26 @@
         return lifeHistory;
     }
 
+    /**
+     * True when the life history is answered, in words or by voice.
+     */
+    public boolean hasLifeHistory() {
+        return isAnswered(lifeHistory, lifeHistoryVoice);
+    }
+
     public void setEmotionalHistory(String emotionalHistory) {
         this.emotionalHistory = emotionalHistory;
     }
 
     public String getEmotionalHistory() {
         return emotionalHistory;
+    }
+
+    /**
+     * True when the emotional history is answered, in words or by voice.
+     */
+    public boolean hasEmotionalHistory() {
+        return isAnswered(emotionalHistory, emotionalHistoryVoice);
     }
 
     public void setDeclaration(String declaration) {
@@ -51,12 +67,26 @@
         return declaration;
     }
 
+    /**
+     * True when the declaration is answered, in words or by voice.
+     */
+    public boolean hasDeclaration() {
+        return isAnswered(declaration, declarationVoice);
+    }
+
     public String getIdealMate() {
         return idealMate;
     }
 
     public void setIdealMate(String idealMate) {
         this.idealMate = idealMate;
+    }
+
+    /**
+     * True when the ideal mate is answered, in words or by voice.
+     */
+    public boolean hasIdealMate() {
+        return isAnswered(idealMate, idealMateVoice);
     }
 
     public long getVoiceLength() {
@@ -99,4 +129,43 @@
         this.emotionalHistoryVoice = emotionalHistoryVoice;
     }
 
+    /**
+     * Counts the answered questions, from 0 to 4. A question answered both in words and by voice
+     * counts once.
+     */
+    public int countAnswers() {
+        int count = 0;
+        if (hasLifeHistory()) {
+            count++;
+        }
+        if (hasEmotionalHistory()) {
+            count++;
+        }
+        if (hasDeclaration()) {
+            count++;
+        }
+        if (hasIdealMate()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when all four questions are answered.
+     */
+    public boolean hasAllAnswers() {
+        return hasLifeHistory() && hasEmotionalHistory() && hasDeclaration() && hasIdealMate();
+    }
+
+    /**
+     * voiceLength plays no part here, since it does not say which voice field it belongs to.
+     */
+    private static boolean isAnswered(String text, String voice) {
+        return hasContent(text) || hasContent(voice);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
